The reward page dialog on the current bill screen gives no feedback while it loads or when something goes wrong. The progress bar in its layout stays hidden, a page that cannot be reached leaves the user with no way to try again in place, and a value that is not a web link opens nothing at all. The device back key also closes the whole dialog, even after the user has followed links inside it. Show loading progress, offer another attempt after a failed load, say when a page cannot be opened, and let back return to the previous page first.

I start from what showRewardWeb does now. It checks the scheme of des_value, inflates R.layout.fragment_web, gives the WebView a plain WebViewClient, calls loadUrl, and then sets the progress bar to View.GONE. After that, nothing in the method touches the bar again. The layout therefore has an indicator that this dialog never uses, and a slow page looks like an empty screen.

The plain WebViewClient is also the reason a failed load goes unhandled. It keeps links inside the WebView, which is wanted, but its error callbacks do nothing for the user. The WebView falls back to its own built-in error page, and the only way to try again is to close the dialog and go through the reward request once more. A dropped connection on a phone is common enough that a retry belongs here.

The third gap is the early return. When the scheme is neither http nor https, the method simply returns. The set of accepted schemes is right and I leave the condition exactly as it is, but the user has asked for a reward and sees no reaction. A short message is enough. A retry makes no sense there, because the same value would be rejected again.

Navigation is the last piece. No key handling is set on the dialog, so the device back key gets the default treatment and closes it. After two links have been followed, one press throws away all three pages. The toolbar arrow already closes the dialog, so I can let the back key walk through the WebView history and keep the arrow as the direct way out.

For progress and failures I want a small WebViewClient of its own, RewardWebClient, which receives the ProgressBar and a callback. The neighbouring myWebClient also shows and hides a bar, but it goes through mBindingweb, while this dialog is inflated with layoutInflater and finds its views by id. Passing in the view that is really on screen avoids tying the client to a binding that this method does not fill. I leave myWebClient alone, since it is public and another file may use it.

The client sets the bar to VISIBLE in onPageStarted and to GONE in onPageFinished, so links followed inside the page show progress too. It does not override shouldOverrideUrlLoading, so links still load inside the WebView as they do with the plain client. I also make the bar visible before the first loadUrl, because there can be a delay before onPageStarted arrives.

For errors I choose the older onReceivedError overload with an error code and a failing URL. It is deprecated, but since API 23 the base class forwards errors to it only for the main frame. A missing image or a blocked script therefore does not raise a dialog over a page that is otherwise readable. Overriding the newer overload would need its own isForMainFrame check and would not be called on older devices.

HTTP error statuses do not come through this callback. If the server answers with a 404 and a body, the user sees that body, as happens today. I think that is right: the server has been reached and has said something, whereas the retry question is meant for pages that could not be loaded.

The question itself lives in showRewardPageError. "Try again" calls reload on the same WebView. Cancel depends on history: if canGoBack is false, only the failed page is there, so the page dialog closes with the question; otherwise the page dialog stays open and the user can step back to the page that worked. Closing everything in both cases would be simpler, but one broken link would then cost the user the reward page itself.

Timing needs care because the callbacks are asynchronous. A load can fail after the user has closed the dialog, and a question about a page that is gone would be confusing. The callback therefore asks only when the fragment is added and dialog.isShowing is true, and a dismiss listener calls stopLoading so that a closed page does not keep loading. I also move loadUrl to after dialog.show(), so a failure of the first page always finds the dialog showing. The isAdded check matters because showRewardPageError calls requireContext, which throws once the fragment is detached. The message for a rejected link gets the same check, since that path returns quietly today and must not start to throw.

The key listener consumes both the down and the up event of the back key while canGoBack is true, and calls goBack only on an up event that is not cancelled. When there is no history it returns false, and the dialog closes as it does now. A page that redirects through script may add a history entry and bring the user forward again, but the toolbar arrow still closes the dialog at any depth. If the app opts in to predictive back, key events may no longer carry the gesture, so that setting still has to be checked.

Two inputs show the difference. With des_value "Thank you", Uri.parse gives a null scheme; the present lines return and nothing appears, while the new lines show "The reward page could not be opened." and then return. With an https address and no connection, the present lines leave the WebView's own error page under a hidden progress bar. With the new lines the bar is shown, onReceivedError hides it, and the question appears. Cancel then closes the page dialog, because canGoBack is false after a single failed page.

The texts are literals, because string resources live outside this source. Cancel reuses R.string.cancel. Moving the new texts into resources can follow when someone prepares translations. For callers nothing changes: ViewPagerAdapter creates the fragment with no arguments, the injector takes the same type, and showRewardWeb keeps its signature.

A test should pin down the client first, since it needs only a ProgressBar and a counter: the bar is visible after onPageStarted, gone after onPageFinished, and gone with the callback run once after onReceivedError. On a device I would check a rejected scheme, a first page that fails offline followed by "Try again" with the connection restored, a failed second page where Cancel keeps the dialog open, and the back key at depth two and at depth one. Closing the dialog in the middle of a load should leave no question behind.

@@ -5,13 +5,15 @@
  * InstantPaymentViewModel. Pay-now moves to part payment, asking first when the shown amount is
  * zero. Payment replies lead to a dialog or to a payment activity launch. A tap on the flag view
  * posts the CA as JSON on OkHttp's background thread, and the reply comes back to the main thread
- * as an alert or a web page.
+ * as an alert or a web page. The web page shows progress while it loads, offers another attempt
+ * when a page cannot be loaded, and steps back through its own history on the device back key.
  */
 package com.raldarel.user.home.currentbill.view
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +21,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -513,6 +516,39 @@
     }
 
     /**
+     * Client for the page opened by showRewardWeb. Links load inside the same WebView. The progress
+     * bar is visible from the start of each page until it finishes or fails, and onLoadFailed runs
+     * when a page could not be loaded.
+     */
+    private class RewardWebClient(
+        private val progressBar: ProgressBar,
+        private val onLoadFailed: () -> Unit
+    ) : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            progressBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+        }
+
+        // Since API 23 the base class forwards only main-frame errors to this overload, so a
+        // missing image or script inside a readable page is not reported as a failed page.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            progressBar.visibility = View.GONE
+            onLoadFailed()
+        }
+    }
+
+    /**
      * Not cancelable, so only the button closes it.
      */
     fun showRewardAlert(message: String) {
@@ -528,11 +564,19 @@
         builder.show()
     }
 
+    /**
+     * Opens des_value in a full-screen dialog. The toolbar icon closes the dialog at any time,
+     * while the device back key first returns to the previous page.
+     */
     fun showRewardWeb(des_value: String) {
         // Only http and https are opened, in any letter case: "HTTPS" passes, while a null scheme,
-        // file or javascript makes the method return without a dialog.
+        // file or javascript shows a message instead of the page.
         val scheme = Uri.parse(des_value).scheme
         if (!"https".equals(scheme, ignoreCase = true) && !"http".equals(scheme, ignoreCase = true)) {
+            // showMessage needs a context, which is gone if the user has left in the meantime.
+            if (isAdded) {
+                showMessage("The reward page could not be opened.")
+            }
             return
         }
         val dialog: androidx.appcompat.app.AlertDialog
@@ -543,15 +587,20 @@
         val dialogView: View = layoutInflater.inflate(R.layout.fragment_web, null)
         val myWebView = dialogView.findViewById<WebView>(R.id.web)!!
         myWebView.settings.javaScriptEnabled = true
-        // A plain WebViewClient makes links load inside this WebView instead of being handed to
-        // another app.
-        myWebView.webViewClient = WebViewClient()
-        myWebView.loadUrl(des_value)
-
+
+        // Visible from the beginning, because the first onPageStarted can take a moment to arrive.
         val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)!!
-        progressBar.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
         builder.setView(dialogView)
         dialog = builder.create()
+
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app. A failure that arrives after the dialog is closed is ignored.
+        myWebView.webViewClient = RewardWebClient(progressBar) {
+            if (isAdded && dialog.isShowing) {
+                showRewardPageError(myWebView, dialog)
+            }
+        }
 
         // The toolbar's back icon is the only close control set up here, and it dismisses the
         // dialog.
@@ -559,7 +608,50 @@
         dialogView.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
             dialog.dismiss()
         }
+        // While there is an earlier page, the device back key returns to it. On the first page the
+        // key is left to the dialog, which closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    myWebView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        // A closed page must not go on loading in the background.
+        dialog.setOnDismissListener {
+            myWebView.stopLoading()
+        }
         dialog.show()
+        // Loaded only now, so a failure of the first page finds the dialog showing.
+        myWebView.loadUrl(des_value)
+    }
+
+    /**
+     * Asks whether to load a failed reward page again. Cancel closes the page dialog only when
+     * there is no earlier page; otherwise it stays open so the user can step back.
+     */
+    private fun showRewardPageError(webView: WebView, pageDialog: AlertDialog) {
+        AlertDialog.Builder(
+            requireContext(),
+            R.style.CustomDialogTheme
+        ).apply {
+            setMessage("The page could not be loaded. Please check your connection and try again.")
+            setCancelable(false)
+            setPositiveButton(
+                "Try again"
+            ) { _, _ -> webView.reload() }
+            setNegativeButton(
+                R.string.cancel
+            ) { _, _ ->
+                if (!webView.canGoBack()) {
+                    pageDialog.dismiss()
+                }
+            }
+            create().show()
+        }
     }
 
     /**
